The selector grid shows every image or video as one unbroken run, newest first, with nothing to say when an item was added. On a device with a long history, finding last week's pictures means scrolling and guessing. Hosts should be able to pass a boolean GROUP_BY_DATE argument to MultiSelectorFragment so that each day's items appear under a full-width title with that day's date in the device's language. With it on, the camera cell, if shown, takes the full width of its own row. Titles do not react to taps. Without the argument, the grid must stay exactly as it is.

The grid is already sorted by time, but the user never sees that. The query orders by DATE_ADDED descending, yet the projection asks for DATA alone, so the date is used for sorting and then dropped. What survives is a flat list of path strings, and the adapter can only turn each of those into an identical thumbnail. The information needed for day titles is one column away.

The harder part is that the adapter's arithmetic assumes every entry after the optional camera cell is a media item. The item count is the size of the list plus the offset, the view type is 0 for the camera and 1 for everything else, and binding takes the path at position minus offset. A title breaks the second and third assumptions, so the list itself has to describe what each entry is.

I replace the list of paths with a list of small row objects. A row carries either a path or a title, and the other is null. The count and offset arithmetic then keep their present form, because a title is simply another entry. The view type looks at the row and answers 2 when there is no path.

The alternative is to keep the paths as they are and hold the title positions in a separate structure. That leaves the list of paths untouched, but every lookup would then need to subtract the number of titles above a position, and that sum has to agree across count, type and binding. One list in display order removes the sum altogether.

The titles are built while reading the cursor. Because the rows arrive newest first, a new day starts exactly when the formatted date differs from the last one, so a single remembered string is enough and no map or second pass is needed. I use the long style of java.text.DateFormat, which gives day, month and year in the device's language and default time zone. Comparing the finished text also means the grouping can never disagree with what the user reads.

DATE_ADDED is stored in seconds, while Date expects milliseconds, so the value is multiplied by 1000. As a check, 1709640000 is noon UTC on 5 March 2024; passed unscaled it would land on 20 January 1970. The multiplication happens on a long, so it does not overflow.

The title decision belongs inside the existing check that the path is non-null and the file exists. If it sat above that check, a day whose files have all been deleted would leave a title with nothing under it. Inside the check, a title is only added immediately before a real item.

Take three existing images with the camera cell shown: A and B added on 5 March and C on 4 March. Today the list holds three paths and the count is 4, with the camera at position 0 and A, B and C at positions 1 to 3. With grouping on, the rows are title, A, B, title, C, so the count is 6. The camera stays at 0, the titles sit at 1 and 4, A and B at 2 and 3, and C at 5. With grouping off, the rows are A, B, C and the count is 4 again, at the same positions as now.

A title also has to occupy a whole grid row, which is what the span lookup of GridLayoutManager is for. I install it only when grouping is on, so the plain grid keeps the default lookup. Finding which column an item falls in otherwise means adding up spans from earlier positions, which is wasteful in a long gallery, so I turn on the lookup's span index cache.

The camera cell needs a decision. Left at one column, it would be followed straight away by a full-width title, and two thirds of the first row would be blank. Moving it beneath the first title would break the rule that position 0 is the camera, and it would have no home when there are no items. So in grouped mode it spans all columns, keeping its present height. One small helper answers the span for a view type, and both the lookup and the cell's layout width use it, so the two cannot drift apart.

Cell creation currently gives every cell a square of a third of the screen width. Media cells keep that, for example 360 by 360 on a 1080 pixel screen. A title matches the parent's width and is only as tall as its text, and the camera cell becomes full width and 360 high when grouping is on. Since titles have their own view type, RecyclerView never hands a title's view to a thumbnail or the reverse.

In binding, a title sets its text and returns before the code that loads an image into child 0, because its child 0 is a TextView and that cast would fail. No click listener is attached, so a title can never reach the selection callback. A select-the-whole-day tap is tempting, but it would have to settle how it meets the selection limit and how many events it sends, which is a separate feature.

GROUP_BY_DATE defaults to false, so MultiSelectorActivity, which hosts the fragment with a bundle, gets the plain grid unless that bundle sets the key. Whether the activity passes extra keys through from its own caller still has to be checked. The callback interface does not change. The comments that speak of paths and of every media position shifting by one have to be brought into line, since positions now map to rows.

A test should pin the order of view types for the example above, with the camera on and off, and confirm that each title has a span of 3 and each image a span of 1. It should cover a day whose only file is missing, which must produce no title, and an empty result with the camera on, which must give a single cell. It should also run without the argument and check that the count equals the number of existing files plus the camera cell. Because the titles depend on locale and time zone, such a test needs to fix both.

@@ -1,8 +1,9 @@
 /*
  * Arguments are read in onCreateView, which builds a three-column RecyclerView in code and fills
- * paths from MediaStore before returning it. GridAdapter shares the fragment's paths, selected and
- * flags. When showCamera is set, position 0 is the camera cell and every media position is shifted
- * by one. Taps route through onItemClick, which updates selected and notifies the callback; the
+ * rows from MediaStore before returning it. A row is a media item or, when groupByDate is set, the
+ * title of a day. GridAdapter shares the fragment's rows, selected and flags. When showCamera is
+ * set, position 0 is the camera cell and every row position is shifted by one. Taps on media route
+ * through onItemClick, which updates selected and notifies the callback; titles ignore taps; the
  * camera cell asks CameraCapture to start, and a matching activity result reports
  * CameraCapture.captureFile. Without a SelectionCallback host, taps and camera results are
  * ignored.
@@ -32,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import media.CameraCapture;
@@ -41,7 +44,8 @@
  * Grid of the device's images (media type 1) or videos (2), newest first, with a camera cell in
  * front when SHOW_CAMERA is set. In select mode 1 a tap toggles an item (up to MAX_SELECT_COUNT);
  * in other modes a tap chooses the item at once. The host activity gets the events through
- * SelectionCallback.
+ * SelectionCallback. When GROUP_BY_DATE is set, each day's items follow a full-width title with the
+ * date they were added, and the camera cell fills a row of its own.
  */
 public class MultiSelectorFragment extends Fragment {
 
@@ -65,11 +69,12 @@
     private int selectMode;
     private int mediaType;
     private boolean showCamera;
+    private boolean groupByDate;
     /**
-     * File paths of the rows, in DATE_ADDED descending order; adapter positions map to this list
-     * minus offset().
+     * Media items in DATE_ADDED descending order, with a title before each day's first item when
+     * groupByDate is set; adapter positions map to this list minus offset().
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Can hold DEFAULT_LIST entries that are not in the grid; these still count toward
      * maxSelectCount.
@@ -100,9 +105,24 @@
             selected = new ArrayList<>(defaults);
         }
 
+        // Off by default: a host that does not ask for day titles keeps the plain grid.
+        groupByDate = args.getBoolean("GROUP_BY_DATE", false);
+
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
+        GridLayoutManager layout = new GridLayoutManager(inflater.getContext(), COLUMNS);
+        grid.setLayoutManager(layout);
         adapter = new GridAdapter();
+        if (groupByDate) {
+            GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.spanOf(adapter.getItemViewType(position));
+                }
+            };
+            // Without the cache, each lookup may add up the spans of all earlier positions.
+            spans.setSpanIndexCacheEnabled(true);
+            layout.setSpanSizeLookup(spans);
+        }
         grid.setAdapter(adapter);
         // Must follow the adapter assignment, because loadMedia calls
         // adapter.notifyDataSetChanged.
@@ -111,10 +131,12 @@
     }
 
     private void loadMedia() {
-        paths.clear();
+        rows.clear();
         // Any mediaType other than 2 queries images.
         Uri uri = mediaType == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String lastDay = null;
         try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor != null) {
@@ -122,7 +144,16 @@
                     String path = cursor.getString(0);
                     // Skips rows whose DATA path is null or whose file no longer exists.
                     if (path != null && new File(path).exists()) {
-                        paths.add(path);
+                        if (groupByDate) {
+                            // DATE_ADDED is in seconds. The long format names day, month and
+                            // year, so a different text means a different day.
+                            String day = dayFormat.format(new Date(cursor.getLong(1) * 1000));
+                            if (!day.equals(lastDay)) {
+                                rows.add(new Row(null, day));
+                                lastDay = day;
+                            }
+                        }
+                        rows.add(new Row(path, null));
                     }
                 }
             }
@@ -167,6 +198,26 @@
         }
     }
 
+    /**
+     * One entry of the grid after the camera cell: a media item or the title of a day.
+     */
+    private static class Row {
+
+        /**
+         * Null for a title.
+         */
+        final String path;
+        /**
+         * Null for a media item.
+         */
+        final String title;
+
+        Row(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -178,25 +229,44 @@
 
         @Override
         public int getItemCount() {
-            return paths.size() + offset();
+            return rows.size() + offset();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the camera cell and type 1 is a media item; getItemCount adds the camera
-            // cell to paths.size().
-            return showCamera && position == 0 ? 0 : 1;
+            // Type 0 is the camera cell, type 1 a media item and type 2 a day title; getItemCount
+            // adds the camera cell to rows.size().
+            if (showCamera && position == 0) {
+                return 0;
+            }
+            return rows.get(position - offset()).path == null ? 2 : 1;
+        }
+
+        /**
+         * Columns a cell of the given view type takes. With day titles on, the camera cell fills
+         * its row too, because the title after it would leave the rest of that row empty.
+         */
+        private int spanOf(int viewType) {
+            return groupByDate && viewType != 1 ? COLUMNS : 1;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Square cells a third of the screen wide: for example, 1080 px gives 360 px.
+            // Media cells are squares a third of the screen wide: for example, 1080 px gives
+            // 360 px. Cells that span all columns match the parent's width instead, and a title
+            // is only as tall as its text.
             int size = parent.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            int width = spanOf(viewType) == COLUMNS ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+            int height = viewType == 2 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
             FrameLayout cell = new FrameLayout(parent.getContext());
-            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             cell.setPadding(2, 2, 2, 2);
-            if (viewType == 0) {
+            if (viewType == 2) {
+                TextView title = new TextView(parent.getContext());
+                title.setPadding(12, 24, 12, 12);
+                cell.addView(title, new FrameLayout.LayoutParams(-1, -2));
+            } else if (viewType == 0) {
                 TextView camera = new TextView(parent.getContext());
                 camera.setText(mediaType == 2 ? "拍摄视频" : "拍摄照片");
                 camera.setGravity(Gravity.CENTER);
@@ -230,8 +300,14 @@
                 cell.setOnClickListener(v -> CameraCapture.requestCameraPermission(MultiSelectorFragment.this, mediaType));
                 return;
             }
-            // With the camera cell shown, position 3 shows paths.get(2).
-            String path = paths.get(position - offset());
+            // With the camera cell shown, position 3 shows rows.get(2).
+            Row row = rows.get(position - offset());
+            if (row.path == null) {
+                // A title only shows its date and has no tap action.
+                ((TextView) cell.getChildAt(0)).setText(row.title);
+                return;
+            }
+            String path = row.path;
             // Child 0 is the ImageView and child 1 the check mark, in the order onCreateViewHolder
             // added them.
             Glide.with(MultiSelectorFragment.this).load(new File(path)).into((ImageView) cell.getChildAt(0));
